Every time an artifact detail page is created it requests a full-screen interstitial and shows it as soon as it loads, and callers have no say in this. A screen that opens detail pages in quick succession, or in a context where a full-screen ad would be disruptive, should be able to open the page without the interstitial. Existing ways of opening the page must keep showing it as they do now.

Right now onCreate always ends up calling showInterstitial(), and the comment there says so plainly: the interstitial is requested on every onCreate and shown the moment it loads while the fragment is added. The only input the fragment takes from its creator is the artifact id, which newInstance(long) puts into the arguments Bundle under BUNDLE_ARTIFACT_ID. There is no way for a creator to say "open this one quietly". The share menu is already switchable, through a resource flag, but that is an app-wide setting and does not fit a choice made by one caller.

I want the choice to travel in the arguments Bundle, next to the artifact id, for the reason the newInstance javadoc already gives: the framework hands the arguments back when it recreates the fragment. A setter or a plain field would be lost on rotation, and the recreated fragment would suddenly show an ad the caller had turned off. So I add a second argument key and an overload newInstance(long, boolean) that writes it. The existing newInstance(long) delegates with true, so ArtifactDetailActivity and DayListItem, which call the one-argument form, keep their current behaviour without any change on their side.

In onCreate I read the flag with args.getBoolean(key, true) inside the existing null check on the arguments, and start from true before it. That covers three cases the same way as today: arguments built by the one-argument newInstance (key set to true), arguments from some other creator without the key, and no arguments at all. Only an explicit false skips showInterstitial(). When it is skipped, the interstitial field simply stays null; it is only touched inside showInterstitial and its own listener, so nothing else needs a guard. BabyArtifactDetailFragment calls super.onCreate, so it picks up the same behaviour through the same arguments. I also rewrite the comment above the call, since "requested on every onCreate" would no longer be true, and document the new key beside BUNDLE_ARTIFACT_ID.

For example, newInstance(42) produces arguments holding the id 42 and true under the new key; onCreate finds the flag true, and an interstitial is requested exactly as now. newInstance(42, false) stores false under the new key; onCreate looks up artifact 42 as before but does not call showInterstitial(), and after a rotation the restored arguments still say false, so no ad appears then either.

A test should pin down that the one-argument factory leaves the interstitial behaviour unchanged (flag written as true), that the two-argument factory with false writes the flag and that onCreate then makes no interstitial request, and that the artifact lookup and the rest of onCreate, including the share menu switch, run the same in both cases.

@@ -109,6 +109,11 @@
      * Argument key written by newInstance and read in onCreate.
      */
     protected static final String BUNDLE_ARTIFACT_ID = "bundle_artifact_id";
+    /**
+     * Optional argument key written by newInstance and read in onCreate; when it holds false, no
+     * interstitial is requested. A missing key counts as true.
+     */
+    protected static final String BUNDLE_SHOW_INTERSTITIAL = "bundle_show_interstitial";
     protected Artifact mArtifact;
     protected BaseApplication mApplication;
     protected WebView mContentWebView;
@@ -166,11 +171,20 @@
      * back when it recreates the fragment.
      */
     static ArtifactDetailFragment newInstance(long artifactId) {
+        return newInstance(artifactId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller open the detail page without the
+     * interstitial. The choice is kept in the arguments, so it survives recreation as well.
+     */
+    static ArtifactDetailFragment newInstance(long artifactId, boolean showInterstitial) {
         ArtifactDetailFragment detailFragment = new ArtifactDetailFragment();
 
         // Put id of the artifact to show
         Bundle args = new Bundle();
         args.putLong(BUNDLE_ARTIFACT_ID, artifactId);
+        args.putBoolean(BUNDLE_SHOW_INTERSTITIAL, showInterstitial);
         detailFragment.setArguments(args);
         return detailFragment;
     }
@@ -184,19 +198,24 @@
 
         // The id of the artifact to show is passed in the fragment arguments.
         Bundle args = getArguments();
+        // Without arguments, or without the flag in them, the interstitial is requested.
+        boolean interstitialWanted = true;
         if (null != args) {
             // getLong returns 0 when the key is absent; if the lookup finds no artifact, mArtifact
             // stays null and the view and resume code skip their artifact work.
             Long artifactId = args.getLong(BUNDLE_ARTIFACT_ID);
             mArtifact = mApplication.getArtifact(artifactId);
             Log.d("************************", "Artifact Id: " + artifactId + "      Artifact is null??? " + (mArtifact == null));
+            interstitialWanted = args.getBoolean(BUNDLE_SHOW_INTERSTITIAL, true);
         }
         // Kept for the share helper built in onOptionsItemSelected.
         mBaseDatastore = BaseDatastore.getInstance(getActivity());
 
-        // The interstitial is requested on every onCreate, and it is shown as soon as it loads
-        // while this fragment is still added.
-        showInterstitial();
+        // The interstitial is requested on every onCreate unless the arguments turn it off, and it
+        // is shown as soon as it loads while this fragment is still added.
+        if (interstitialWanted) {
+            showInterstitial();
+        }
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         if(getResources().getBoolean(R.bool.show_artifactShare)) {
             // The share menu item appears only when this resource flag is true.
